The asset type picker's search mode doesn't hold together. Rotating the screen while a search is typed loses the open search bar. The platform's restore of the field's text reaches the filter before any list has loaded, which would crash the screen. The hardware back key leaves the picker instead of closing the search. Opening search focuses the field without raising the keyboard. The keyboard's search or done key doesn't put it away. Tapping the left icon during a search does nothing. Search should survive rotation, respond to back and keyboard keys, and never touch a list that isn't loaded yet.

Today the search mode lives entirely in view state that nobody saves. Whether search is open is only the visibility of mSearchEditText, and onClick flips it together with the title and the two icons. Nothing writes that state anywhere, so a configuration change brings up a new activity with the field GONE, the title visible and the back and search icons in place, whatever the user was doing.

The text is worse off than the visibility. An EditText with an id normally has its text restored by the platform during onRestoreInstanceState, which runs after onCreate and before onResume. That restore goes through setText, which fires the TextWatcher. The watcher's onTextChanged calls mAssetTypeAdapter.resetData() without checking anything. At that moment mAssetTypeAdapter is still null, because the adapter is only built in onPostExecute of FetchAssetTypesTask, and that task is only started in onResume. So typing "pu", rotating, and letting the restore run ends in a NullPointerException. If it did not crash, the result would be a filtered list under a hidden search field, with no visible way to clear it.

The other gaps are smaller but belong to the same mode. With the field open, the hardware back key falls through to the default and finishes the screen. That is not what the close icon does: closing search and leaving the picker are two different intents. Opening search only calls requestFocus(), which on most devices does not bring up the soft keyboard, so the user taps twice. The keyboard's action key is not handled at all. In the left icon's branch, a tap while searching is explicitly a no-op, which wastes the one obvious "go to the search field" gesture.

I want one place that knows how to open search and one that knows how to close it. Then onClick, onBackPressed and the restore path all call the same code. Today the close logic is inlined in onClick and hides the keyboard with the clicked view's window token. I move it into closeSearch() and use mSearchEditText's token instead, which belongs to the same window and does not depend on which view triggered the close. openSearch(boolean) takes a flag for whether to show the keyboard. From the search icon it should appear. When restoring after rotation, the window is not focused yet, so forcing the keyboard there would be unreliable and would surprise the user. isSearchOpen() wraps the visibility test, and showKeyboard()/hideKeyboard() wrap InputMethodManager.

For the saved state I write two keys into the instance state bundle in onSaveInstanceState: whether search is open and, if so, the query. In onCreate, after init(), a saved open flag calls openSearch(false), puts the query back with setText and moves the cursor to the end. This bundle is per-task transient state, not persisted data, so adding keys to it affects nothing stored.

I could instead keep relying on the platform's automatic restore of the field and only save the visibility. But that restore would still run after my own code and fire the watcher a second time. The text would also be restored when search was closed, although closing always clears it anyway. Having two sources for the same value invites the two to disagree. So init() calls setSaveEnabled(false) on the search field, and this activity alone decides what comes back.

Restoring the text before any adapter exists still fires the watcher, so the watcher needs to tolerate a null adapter. When mAssetTypeAdapter is null, onTextChanged returns early. afterTextChanged also returns early, before it calls setEmptyView. Otherwise a ListView without an adapter would show the empty element during the first load, which it does not do today. Nothing is lost by skipping. onPostExecute already checks whether mSearchEditText holds text after building the new adapter and filters it by that text, so the restored query is applied as soon as the data arrives.

closeSearch() gets the same guard around its direct resetData()/notifyDataSetChanged() pair. A user who opens and closes search before the first load completes would otherwise hit the same null. The wait dialog probably prevents that in practice, but the check costs nothing and keeps closeSearch() safe to call from onBackPressed at any time.

onBackPressed closes an open search and otherwise defers to the superclass. It does not touch the result, so leaving the picker by back still returns whatever the platform returns for an activity that never called setResult. That is the same as today, so AddAssetActivity and EditAssetInfoActivity, which start this screen, see no difference in what comes back.

For the keyboard's action key, an OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down by hiding the keyboard and consuming the event. The filter already follows every keystroke, so there is nothing to "submit". The field stays open so the user can refine the query. Consuming Enter also keeps a newline from ever reaching the filter. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The left icon, while searching, now refocuses the field and shows the keyboard, and the comment describing it as a no-op changes with it. With the field hidden it still finishes the activity exactly as before. The class header comment gains a sentence about the back key and rotation. The comment on mSelectedAssetType and the one about a still-shown search text filtering the new adapter remain true as they stand.

Take "pu" typed into the open field, then a rotation. Under the present lines the new instance shows the title and the back icon. The platform restore fires onTextChanged with "pu", and mAssetTypeAdapter.resetData() throws on null. Under the new lines onSaveInstanceState stores open = true and query = "pu". onCreate reopens search without the keyboard and sets "pu", and the watcher returns early. onResume starts the load, and onPostExecute builds the adapter, sees "pu" and filters by it. The user sees the cancel icon, the field holding "pu" and the filtered list.

Second case: the field is open with "x" and the user presses back. Today the activity finishes. With the change, closeSearch() hides the field, restores the title and icons, clears the text and resets the adapter to the full list, and a second back press leaves the screen.

A test should rotate with search open and a query typed and assert there is no crash, the field is visible with the query, and the list is filtered once loading completes. It should rotate with search closed and assert the full list shows and the title is visible. It should press back once with search open and assert the activity is still running with the full list, then press back again and assert it finished. The keyboard's action key should leave the field open with its text intact.

@@ -4,7 +4,8 @@
  * is passed to the adapter. FetchAssetTypesTask reloads the list behind a wait dialog on every
  * resume, and onPause cancels it. The search icon swaps the action bar title for a text field that
  * filters the adapter as the user types; closing the field clears the text and restores the full
- * list.
+ * list. The back key closes an open search before it closes the screen, and an open search keeps
+ * its text across a configuration change.
  */
 package com.syrirel.asset.ui;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      * Used both for the incoming current selection and for the returned assetTypeId.
      */
     public static final String SELECTED_ASSET_TYPE = "SELECTED_ASSET_TYPE";
+    /**
+     * Instance state keys for whether the search field is open and the text it holds.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private TextView mActionBarTitle;
     private ListView mAssetTypesListView;
     /**
@@ -62,6 +70,16 @@
         // May be null when the caller passes no current selection.
         mSelectedAssetType = getIntent().getStringExtra(SELECTED_ASSET_TYPE);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+        {
+            // The keyboard is not forced open while the window is being rebuilt; the restored text
+            // is applied to the adapter once the load creates it.
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null)
+                mSearchEditText.setText(query);
+            mSearchEditText.setSelection(mSearchEditText.getText().length());
+        }
     }
 
     @Override
@@ -81,12 +99,35 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_QUERY, mSearchEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open search is closed first; only a further press leaves the screen.
+        if (isSearchOpen())
+            closeSearch();
+        else
+            super.onBackPressed();
+    }
+
     private void init()
     {
         mActionBarTitle = findViewById(R.id.action_bar_title);
         mActionBarTitle.setText(R.string.asset_select_asset_type);
         mAssetTypesListView = findViewById(R.id.asset_type_list);
         mSearchEditText = findViewById(R.id.search_edit_text);
+        // The open state and text of the search field are saved by this activity itself, so the
+        // field's own automatic restore would only fire the watcher a second time.
+        mSearchEditText.setSaveEnabled(false);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
         mActionBarRightIcon =  findViewById(R.id.action_bar_item_menu_icon);
         mActionBarRightIcon.setImageResource(R.drawable.search_white);
@@ -101,6 +142,10 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set before the first load finishes has no adapter to filter yet; the load
+                // applies whatever text the field holds once it creates the adapter.
+                if (mAssetTypeAdapter == null)
+                    return;
                 final String text = mSearchEditText.getText().toString();
                 int textLength = text.length();
                 // Non-empty text resets the adapter and filters it by the text; empty text only
@@ -122,9 +167,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whenever a filter leaves no items, the list shows the emptyElement view.
+                if (mAssetTypeAdapter == null)
+                    return;
                 mAssetTypesListView.setEmptyView(findViewById(R.id.emptyElement));
                 mAssetTypeAdapter.notifyDataSetChanged();
                 mAssetTypesListView.invalidate();
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key only hides the keyboard; the filter already
+                // follows the text and the field stays open.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -184,40 +246,73 @@
         switch (view.getId())
         {
             case R.id.action_bar_item_left:
-                // While the search field is shown, the left icon is the search icon and a tap does
-                // nothing; it finishes the activity only when the field is hidden.
+                // While the search field is shown, the left icon is the search icon and a tap
+                // brings the keyboard back to the field; it finishes the activity only when the
+                // field is hidden.
                 if(mSearchEditText.getVisibility() == View.GONE)
                     finish(); //Close activity
+                else
+                {
+                    mSearchEditText.requestFocus();
+                    showKeyboard();
+                }
                 break;
             case R.id.action_bar_item_menu_icon:
-                if(mSearchEditText.getVisibility() == View.VISIBLE)
-                {
-                    mSearchEditText.setVisibility(View.GONE);
-                    mActionBarTitle.setVisibility(View.VISIBLE);
-                    mActionBarLeftIcon.setImageResource(R.drawable.back_white);
-                    mActionBarRightIcon.setImageResource(R.drawable.search_white);
-                    // Clearing the text fires the watcher with empty text, which resets the
-                    // adapter.
-                    mSearchEditText.setText("");
-                    mSearchEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the keyboard whether or not it is currently open.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // The adapter is reset directly as well, so the full list is shown again.
-                    mAssetTypeAdapter.resetData();
-                    mAssetTypeAdapter.notifyDataSetChanged();
-                }
+                if(isSearchOpen())
+                    closeSearch();
                 else
-                {
-                    // Opening search swaps the left icon to search and the right icon to cancel;
-                    // the next tap on the right icon closes it.
-                    mActionBarLeftIcon.setImageResource(R.drawable.search_white);
-                    mActionBarRightIcon.setImageResource(R.drawable.cancel_white);
-                    mActionBarTitle.setVisibility(View.GONE);
-                    mSearchEditText.setVisibility(View.VISIBLE);
-                    mSearchEditText.requestFocus();
-                }
+                    openSearch(true);
                 break;
         }
     }
+
+    private boolean isSearchOpen()
+    {
+        return mSearchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch(boolean showKeyboard)
+    {
+        // Opening search swaps the left icon to search and the right icon to cancel; the next tap
+        // on the right icon closes it.
+        mActionBarLeftIcon.setImageResource(R.drawable.search_white);
+        mActionBarRightIcon.setImageResource(R.drawable.cancel_white);
+        mActionBarTitle.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.VISIBLE);
+        mSearchEditText.requestFocus();
+        if (showKeyboard)
+            showKeyboard();
+    }
+
+    private void closeSearch()
+    {
+        mSearchEditText.setVisibility(View.GONE);
+        mActionBarTitle.setVisibility(View.VISIBLE);
+        mActionBarLeftIcon.setImageResource(R.drawable.back_white);
+        mActionBarRightIcon.setImageResource(R.drawable.search_white);
+        // Clearing the text fires the watcher with empty text, which resets the adapter.
+        mSearchEditText.setText("");
+        mSearchEditText.clearFocus();
+        hideKeyboard();
+        // The adapter is reset directly as well, so the full list is shown again. Before the first
+        // load finishes there is no adapter to reset.
+        if (mAssetTypeAdapter != null)
+        {
+            mAssetTypeAdapter.resetData();
+            mAssetTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard whether or not it is currently open.
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
 }
